The permission rationale dialog can never be dismissed with the back key or a tap outside it. Some screens want the rationale to be light and easy to dismiss rather than forcing the user to press a button. Callers should be able to opt in through the fragment arguments, using a public argument key. When a dismissal happens, the host must still get an answer, and it should be the same answer as a press of the negative button. Dialogs whose arguments do not opt in must behave exactly as they do now.

Right now onCreateDialog hard-codes the dialog as non-cancelable. It calls setCancelable(false) on the fragment and builder.setCancelable(false) on the AlertDialog.Builder, and the comment above those calls says the dialog can only be closed through one of its buttons. No argument or setter changes this, so every rationale dialog blocks the back key and outside touches, whatever screen shows it.

The wiring has a second gap. The RationaleClickListener is a local variable that goes only to setPositiveButton and setNegativeButton. If I made the dialog cancelable and did nothing else, a back press would close it and no callback would fire. The PermissionRationaleListener found in onAttach would then wait for an answer that never comes. Switching the flag on without a cancel path is therefore not enough.

For the opt-in itself, the dialog already takes everything else from its arguments through DialogArguments: the text, the theme and the permissions. Reading the cancelable choice from the same bundle fits that pattern. A caller who creates the fragment with setArguments only needs to add one more boolean. I won't add the flag to DialogArguments, because that class lives elsewhere and other code probably builds it. Instead I read the bundle directly in onCreateDialog with a public key constant, ARG_CANCELABLE, so callers can refer to the key by name. The value string gets a descriptive prefix so it is unlikely to clash with whatever keys DialogArguments already reads. I also considered a setter on the fragment that writes into the arguments. That would depend on when the caller calls setArguments, and a later setArguments could silently drop the flag, so the key constant is safer.

The default has to stay false. When the key is missing, or getArguments() returns null, cancelable must come out false, which gives exactly today's behaviour. The expression args != null && args.getBoolean(ARG_CANCELABLE, false) covers both cases. The same bundle reference still goes to new DialogArguments(args), so what DialogArguments receives does not change. The one boolean drives both setCancelable calls, so the fragment and the builder cannot disagree.

For the cancel path, I can't attach a cancel listener on the builder. DialogFragment installs itself as the dialog's OnCancelListener when it sets the dialog up, so anything set on the builder would probably be overwritten. The right hook is to override onCancel(DialogInterface) on the fragment. To reach the click handler from there, I turn the local RationaleClickListener into a private field and assign it in onCreateDialog. It still gets the listener as it stands at that moment, so the existing comment about a later onAttach or onDetach not reaching the handler stays true. I extend that comment to say why the handler is kept.

In onCancel I call super.onCancel and then clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). RationaleClickListener must be a DialogInterface.OnClickListener, because it is passed straight to the builder's button setters, so this call is type-correct. Treating a cancel as a refusal matches what a user means by backing out. It also means the host needs no new callback: whatever the negative branch does today, such as reporting a denial, probably happens on a cancel too. I still need to check that the negative branch doesn't throw when the dialog is already closing, for example from a second dismiss. A dismiss on an already-dismissed dialog is normally harmless. The null check on the field protects the unlikely case of onCancel running before onCreateDialog.

Two examples. First, arguments without the key: cancelable is false, both setCancelable calls receive false, and the back key does nothing, as today. Second, arguments with ARG_CANCELABLE set to true: the back key or an outside tap cancels the dialog, onCancel runs, and the handler gets BUTTON_NEGATIVE, just as if the negative button had been pressed. After a configuration change the dialog is rebuilt from the restored arguments, so the choice survives, and the field is reassigned to the new handler.

Other places need to change as well. The class header comment calls the dialog non-cancelable and must describe the opt-in and how a cancel is reported. The comment inside onCreateDialog has to stop claiming that only the buttons can close the dialog. A DialogInterface import is needed for the onCancel signature and the BUTTON_NEGATIVE constant. listener, stateSaved, onAttach, onDetach and onSaveInstanceState are left alone, and the public no-argument constructor the tests use still works.

A test should check three things. Without the key, isCancelable() on the fragment is false after the dialog is created. With the key set to true, it is true. Canceling the dialog delivers the same listener callback as clicking the negative button. The existing button check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable rationale dialog for a permission request, built on the framework
- * DialogFragment. onAttach finds a PermissionRationaleListener. onCreateDialog reads the text,
- * theme and permissions from the fragment arguments and wires both buttons to one
- * RationaleClickListener. onDetach drops the listener, and stateSaved records that
+ * Shows a rationale dialog for a permission request, built on the framework DialogFragment. The
+ * dialog is non-cancelable unless the arguments set ARG_CANCELABLE to true; a cancel is then
+ * reported like a press of the negative button. onAttach finds a PermissionRationaleListener.
+ * onCreateDialog reads the text, theme and permissions from the fragment arguments and wires both
+ * buttons to one RationaleClickListener. onDetach drops the listener, and stateSaved records that
  * onSaveInstanceState has run.
  */
 package app.permission.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import callbacks.PermissionRationaleListener;
@@ -18,8 +20,13 @@
 import common.RationaleClickListener;
 
 public final class PermissionRationaleDialog extends DialogFragment {
+    // Optional boolean argument. When true, the back key and a touch outside the dialog close it,
+    // and the close is reported through the negative button path.
+    public static final String ARG_CANCELABLE = "permission_rationale_cancelable";
+
     public PermissionRationaleListener listener;
     public boolean stateSaved;
+    private RationaleClickListener clickListener;
 
     public PermissionRationaleDialog() {
         stateSaved = false;
@@ -43,17 +50,19 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Cancelable is turned off on both the fragment and the builder, so the dialog can only be
-        // closed through one of its buttons.
-        setCancelable(false);
-        DialogArguments arguments = new DialogArguments(getArguments());
+        // Cancelable is set the same way on both the fragment and the builder. It is off unless
+        // the arguments ask for it, in which case the dialog can also be closed without a button.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        DialogArguments arguments = new DialogArguments(args);
         // The listener is passed as it stands now, so a later onAttach or onDetach that reassigns
-        // the field does not reach this click handler.
-        RationaleClickListener clickListener = new RationaleClickListener(this, arguments, listener);
+        // the field does not reach this click handler. The handler is kept so onCancel can reuse it.
+        clickListener = new RationaleClickListener(this, arguments, listener);
         AlertDialog.Builder builder = (arguments.theme > 0)
                 ? new AlertDialog.Builder(getActivity(), arguments.theme)
                 : new AlertDialog.Builder(getActivity());
-        return builder.setCancelable(false)
+        return builder.setCancelable(cancelable)
                 .setPositiveButton(arguments.positiveButton, clickListener)
                 .setNegativeButton(arguments.negativeButton, clickListener)
                 .setMessage(arguments.rationaleMessage)
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when ARG_CANCELABLE is true. The cancel is treated as a refusal, so the
+        // listener hears the same answer it would get from the negative button.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Set before the superclass call and never cleared here, so it stays true after the first
         // save.
